When the order details fail to load, the screen stays stuck on the layout's placeholder text. This happens when the phone is offline, the request fails, or the server's reply can't be read. The user sees a brief toast or nothing at all, and the only way out is the title bar's back button.

The screen should tell the user the load failed and let them either load the same order again or leave. Leaving must go where the title bar's back action goes. A blank order page with no way to recover looks broken, especially right after a payment.

Today `initData` pulls a `HistoryBean` out of the launching Intent and, if one is there, calls `requestIndentDetail` once with its `t_rent_request_id`. That is the only place the request is ever sent. After that, every failure path ends with the screen showing whatever text the layout ships with.

When `NetworkUtils.isConnected()` is false, `requestIndentDetail` shows a short toast with `net_error_msg` and returns. When the transport fails, `IndentDetailCallback.onError` shows a long toast with `server_error_msg`. When parsing throws, the catch in `handleResponse` shows that same long toast.

Two paths are worse: they show nothing at all. If `FastJsonUtils.getSingleBean` returns null for the envelope, the `if (baseBean != null)` block is skipped and nothing else happens. If the code is 1 but the payload parses to a null `IndentDetailBean`, `showIndentDetail` returns without touching anything. In both cases the user just sees an unfilled order.

The underlying problem is that the request id is used only once, in `initData`, so nothing ever sends the request again. Failure is also reported only through transient toasts. The screen has no notion of "this load failed, what now".

What I want is a single place every failure path reports to. It offers two choices: reload the same order, or leave the way the title bar's back action does. Keeping the request id in a field lets a reload resend exactly what the first attempt sent. Leaving has to honour `mIsNewOrder`, because two callers launch this screen with different expectations. `NewOrderActivity` and `RentOrderPayActivity` both start `IndentDetailsActivity`. For a non-new order, the back action deliberately opens `RentActivity` before finishing.

That branch currently lives inline in the title bar's anonymous listener. Rather than copy it into the dialog's decline button, I'll pull it into one private method. The title bar listener and the dialog then both call that method. Both routes out of the screen stay in step if the rule ever changes.

I considered a few alternatives. One is silently retrying a fixed number of times. That hides the offline case, and retrying while the network is down is pointless. Another is making the toast a Snackbar-style bar with an action. But the file only uses toasts and dialogs, so I shouldn't pull in a new UI library. A plain `android.app.AlertDialog` fits the existing `Dialog` usage and needs only two platform imports: `AlertDialog` and `DialogInterface`.

The dialog is non-cancelable. Tapping outside or pressing back would otherwise drop the user onto the same dead screen the change is meant to fix. Its texts are literal Chinese strings, as the title and pay-type labels in this file already are. The message is whichever error string the failing path already uses. The offline case still says `net_error_msg`, and server or parse failures still say `server_error_msg`, so no existing wording changes.

Not every non-success case should offer a reload. A reply with a code other than 1 is a deliberate answer from the server. It has already gone through `UserUtils.handleResultCode`, which probably handles things like an expired session. Offering a reload there would loop on the same answer, so that branch keeps its `ToastUtils.showShortToast(msg)`.

The cases that do get the dialog are these:
- offline;
- `onError`;
- the catch block in `handleResponse`;
- an unreadable envelope (null `baseBean`);
- a code-1 reply whose order payload parses to null.

A `getData()` that is null throws on `toString()`, so it lands in the catch and is covered too. Anything thrown inside `showIndentDetail` itself also ends in the catch and now gets the dialog instead of a toast.

The offline branch needs care, because a reload while still offline calls straight back into it. The positive button dismisses its own dialog before calling `requestIndentDetail`. By the time the offline branch asks for a dialog, the old one is gone, and a fresh one is shown. Separately, `showRetryDialog` returns early if a retry dialog is already showing, so two failures in a row can never stack two dialogs.

The offline branch no longer shows its toast, since the dialog carries the same message. I'll update the comment there, which says "only a toast is shown", so it stays true.

Lifecycle is the other edge. A dialog shown after the activity starts finishing would leak its window or throw. So `showRetryDialog` checks `isFinishing()` first and falls back to the long toast the code shows today. It does the same when `mRequestId` is null, because then there is nothing to reload.

A new `onDestroy` dismisses any showing retry dialog before calling `super.onDestroy()`. That way a rotation or a finish never leaves a dangling window. `context` is what the file already hands to `NetProgressDialog` and `TitleBar2`. It is probably the activity itself, which an `AlertDialog` needs.

The progress dialog keeps working unchanged. Each `requestIndentDetail` call that gets past the offline check builds a new `IndentDetailCallback` with its own `NetProgressDialog`. So a reload shows and hides its own spinner in `onBefore` and `onAfter`. When a load fails, `onAfter` still dismisses the spinner after the error path has raised the retry dialog.

Example one: the screen is opened offline for an order with request id "R1". Today a short toast flashes and the order fields keep their layout text. The title bar is the only exit. Afterwards a dialog reading `net_error_msg` appears. After reconnecting, choosing reload sends `sessionKey` and `request_id` "R1" again and fills the fields. Choosing return on a non-new order opens `RentActivity` and finishes, exactly as the title bar would.

Example two: the server answers code 1 but the data does not parse into an `IndentDetailBean`. Today nothing happens. Afterwards the retry dialog with `server_error_msg` appears.

A test should pin down several things:
- every failure path except a non-1 code produces exactly one retry dialog;
- reloading resends the original request id;
- declining follows `mIsNewOrder` the same way the title bar does;
- a non-1 code still only toasts the server's message;
- nothing is shown as a dialog once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package cn.priderex.ebusbaipao.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,15 @@
      * null, no request is sent and every view keeps its layout text.
      */
     private HistoryBean mHistoryBean;
+    /**
+     * Request id of the order being shown, kept so that a failed load can be sent again with the
+     * same id. Stays null when no HistoryBean was passed in.
+     */
+    private String mRequestId;
+    /**
+     * Dialog offering to reload the order after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +135,8 @@
         //接口请求获取订单详情
 
         if (mHistoryBean != null) {
-            requestIndentDetail(mHistoryBean.getT_rent_request_id());
+            mRequestId = mHistoryBean.getT_rent_request_id();
+            requestIndentDetail(mRequestId);
         }
 
         TitleBar2 titleBar = new TitleBar2(context);
@@ -132,18 +144,7 @@
                 .setLeftAction(R.drawable.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new order simply finishes, returning to whatever started this screen.
-                        // Otherwise RentActivity is started first and this screen is finished, so
-                        // back leads to the rental screen.
-                        if (mIsNewOrder) {
-                            finish();
-                        } else {
-                            //回到租车界面
-                            Intent intent = new Intent(context, RentActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                        navigateBack();
                     }
                 });
 
@@ -153,10 +154,10 @@
      * 接口请求获取订单详情
      */
     private void requestIndentDetail(String request_id) {
-        // When offline, only a toast is shown: no request, no progress dialog, and the views stay
-        // unfilled.
+        // When offline, no request is sent and no progress dialog appears; instead the user is
+        // offered to reload once the network is back, or to leave the screen.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showRetryDialog(getString(R.string.net_error_msg));
             return;
         }
         // The session key comes from the "ebus_service" preferences and is sent as a form
@@ -184,6 +185,68 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive its window, so it is closed here.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves this screen. A new order simply finishes, returning to whatever started this screen.
+     * Otherwise RentActivity is started first and this screen is finished, so back leads to the
+     * rental screen. Used by the title bar's back action and by the retry dialog alike.
+     */
+    private void navigateBack() {
+        if (mIsNewOrder) {
+            finish();
+        } else {
+            //回到租车界面
+            Intent intent = new Intent(context, RentActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Offers to load the order details again after a failed attempt. Reloading sends the same
+     * request id again; declining leaves the screen the same way the title bar's back action does.
+     * When the screen is already finishing, or there is no request id to resend, only a long toast
+     * with the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mRequestId == null) {
+            ToastUtils.showLongToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestIndentDetail(mRequestId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBack();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private class IndentDetailCallback extends BaseCallback {
         /**
          * A new dialog is created for each callback instance, and so for each request.
@@ -214,9 +277,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On a transport or server failure, only a long toast appears; no view is changed.
+            // On a transport or server failure no view is changed; a reload is offered instead.
             e.printStackTrace();
-            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            showRetryDialog(getString(R.string.server_error_msg));
         }
 
         public void handleResponse(String response, int id) {
@@ -232,16 +295,24 @@
                         // second time into IndentDetailBean.
                         String data = baseBean.getData().toString();
                         IndentDetailBean indentDetailBean = FastJsonUtils.getSingleBean(data, IndentDetailBean.class);
-                        showIndentDetail(indentDetailBean);
-
+                        if (indentDetailBean != null) {
+                            showIndentDetail(indentDetailBean);
+                        } else {
+                            // A success code without a readable order leaves nothing to show, so a
+                            // reload is offered.
+                            showRetryDialog(getString(R.string.server_error_msg));
+                        }
                     } else {
                         // For any code other than 1, the server's message is shown as-is.
                         ToastUtils.showShortToast(msg);
                     }
+                } else {
+                    // A body that is not a readable envelope is treated like a server failure.
+                    showRetryDialog(getString(R.string.server_error_msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                showRetryDialog(getString(R.string.server_error_msg));
             }
 
         }
